On the description editing screen, going back throws away whatever the user has typed without a word. These are long free-text entries such as a job description or work experience, so one stray tap on the header back button or the system back key can lose several minutes of writing. Going back with unsaved edits should ask first, and let the user stay with the text intact. If the field has been emptied, the question should say that the old content is kept. Leaving an untouched entry must stay immediate, and the existing clear confirmation must look and behave as it does now.

The header back button's listener does one thing: it calls finish(). It never looks at the field, so it treats a user who has written three paragraphs the same as one who opened the screen by mistake. The comment at the top of the class says as much: back simply finishes and leaves the result unset. The caller therefore never learns that there was text to keep, and the text goes away with the activity.

What makes this awkward is the contrast with the clear button a few lines further down. Clearing the field also destroys what was typed, and that path already asks through DialogUtils.showConfirmDialog before it calls setText(""). So the screen already accepts that losing text deserves a question. It just doesn't ask on the path people take far more often, and often by accident.

To ask only when it matters, I need to know what the user started from. The obvious candidate is the des field, which holds the extra from the caller, but it's the wrong thing to compare with. It can be null, the field is only filled when StringUtils.hasValue accepts it, and a positive maxNumber installs a LengthFilter before the text goes in. What the user sees first can therefore differ from what the caller sent.

So I take the baseline from the field itself, right after the incoming description is applied, and keep it in initialText. With a limit of 200 and an incoming description of 250 characters, the field holds 200 characters and so does the baseline. Leaving without typing compares two equal strings and asks nothing. Comparing with des would set 200 characters against 250 and raise a question about edits nobody made.

The check is a small method, hasUnsavedEdits, that reads the field when the user tries to leave. I considered a dirty flag set from a TextWatcher, but such a flag also trips on the preloaded text unless it is reset, and it stays set when someone types a word and then deletes it. Comparing strings at the moment of leaving gives the honest answer in both cases, and the cost is trivial for one text field.

Take an entry that opens with "Java" and is changed to "Java developer". Under the present lines the header back button finishes at once and the extra word is gone. Under the new ones the two strings differ, so the dialog appears; choosing to leave calls finish(), and choosing to continue does nothing, so the field still reads "Java developer". If the user goes back to plain "Java" first, the strings match and the screen closes immediately.

There is one case where the strings may differ but nothing is at stake: the entry started without a usable value and still has none by StringUtils.hasValue. If that helper rejects blanks, which I think is probable but should check, a few stray spaces in an empty entry fall here. I return false for that case, because neither state contains anything that could be saved. If the helper accepts blanks after all, the user merely gets the ordinary question, which is harmless.

Emptying an entry that had content needs different wording. An empty field can't be saved on this screen, so someone who cleared the text and goes back may believe the entry is now blank, when in fact the caller receives no new value. A general warning about unsaved edits would leave that misunderstanding in place. For that case the message says that empty content can't be saved and that the earlier content is kept. With "Java" cleared to "", the strings differ and this second message is chosen.

The system back key needs the same treatment, otherwise the guard covers only half of the ways back. I override onBackPressed and ask there too when there are unsaved edits. When there are none I call super.onBackPressed() rather than finish(), because the base class may do something of its own on back and I don't want to skip that for an untouched entry. Confirming the question always goes through finish(), which is also what the header button uses.

Overriding finish() itself would catch every exit in one place, and I did think about it. But a successful save has to close the screen as well, so the override would need a flag to tell a save from an abandonment, and any finish() from the platform or the base class would suddenly open a dialog. Guarding the two explicit back actions is narrower and easier to predict.

That does leave one gap that I accept. Judging by its name, the base class probably offers a slide gesture that closes the screen, and I expect it to finish the activity without passing through onBackPressed. Whether it can be held back has to be checked in that class, and it belongs there rather than in this screen. The request is about the header button and the back key, and both of those are covered.

Both questions now need the same dialog call with a long argument list and an empty cancel callback, so I give them one private helper, askToConfirm. It fixes the title, the false argument and the do-nothing cancel listener, and takes the message, the two button labels and the confirm action. The clear button passes exactly the strings it uses today, so its dialog stays the same. Copying the call a second time would only invite the two to drift apart.

For callers nothing changes in the contract. The posting screen and the resume screen start this editor with request codes 10089 and 10090 and the current text, and both will still get an unset result when the user leaves without saving, whether or not a question came first. No extra key, request code or method signature is touched. The class comment has to change, since going back no longer always finishes at once.

Tests should pin down the decision more than the dialog's looks. An untouched entry closes at once from both the header and the back key; a changed one stays open until leaving is confirmed; continuing keeps the text; an over-long description cut by the limit doesn't count as edited. I would also check an emptied entry for its own message, and a recreated activity: the platform should restore the typed text after the baseline has been read from the Intent value, so the edits still count as unsaved.

@@ -3,7 +3,8 @@
  * startForResult overload packs the text and optional title, hint, reminder and length limit into
  * Intent extras. onCreateImpl reads those extras into fields before initView, which binds the
  * views, attaches listeners, then applies the extras. Save returns the edited text under PARAM_DES
- * with RESULT_OK. Back simply finishes, leaving the result unset.
+ * with RESULT_OK. Back, from the header or the system key, finishes at once when nothing was
+ * edited and asks for confirmation otherwise. Leaving this way keeps the result unset.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo;
 
@@ -63,6 +64,12 @@
     private int maxNumber;
 
     /**
+     * What the field held once the extras were applied. Compared with the current text to tell
+     * whether leaving would lose edits.
+     */
+    private String initialText = "";
+
+    /**
      * Request codes a caller may pass to startForResult to tell this editor's results apart in
      * onActivityResult.
      */
@@ -95,27 +102,23 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         ejd_tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before clearing. Only the confirm callback empties the
-                // field; the cancel callback does nothing.
-                DialogUtils.showConfirmDialog(getActivity(), LayoutInflater.from(getActivity()), "提示",
-                        "确定要清空您填写的信息吗?",
-                        "确定", "取消", false, new DialogUtils.DialogClickListener() {
+                // Only confirming empties the field; cancelling leaves it as it is.
+                askToConfirm("确定要清空您填写的信息吗?", "确定", "取消",
+                        new DialogUtils.DialogClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ejd_tv_des.setText("");
-
-                            }
-                        }, new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
                             }
                         });
             }
@@ -179,6 +182,9 @@
         if (StringUtils.hasValue(des)) {
             ejd_tv_des.setText(des);
         }
+        // Read back from the field rather than taken from des, which may be null or may have been
+        // cut by the length filter.
+        initialText = ejd_tv_des.getText().toString();
         if (StringUtils.hasValue(desHint)) {
             ejd_tv_des.setHint(desHint);
         }
@@ -196,6 +202,64 @@
             }
         }, 500);
         //500毫秒后为该EditText弹出软键盘
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user changed. An entry that had no value
+     * and still has none does not count, since there is nothing to save in it.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = ejd_tv_des.getText().toString();
+        if (!StringUtils.hasValue(current) && !StringUtils.hasValue(initialText)) {
+            return false;
+        }
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Asks before dropping unsaved edits and finishes only when the user confirms. An emptied
+     * field cannot be saved, so its message says that the earlier content is kept.
+     */
+    private void confirmLeave() {
+        String message = "您编辑的内容还未保存,确定要离开吗?";
+        if (!StringUtils.hasValue(ejd_tv_des.getText().toString())) {
+            message = "内容为空无法保存,离开后将保留原来的内容,确定要离开吗?";
+        }
+        askToConfirm(message, "离开", "继续编辑",
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows this screen's confirm dialog. Only the confirm button runs an action; the cancel
+     * button does nothing.
+     */
+    private void askToConfirm(String message, String confirmText, String cancelText,
+                              DialogUtils.DialogClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(getActivity(), LayoutInflater.from(getActivity()), "提示",
+                message, confirmText, cancelText, false, onConfirm,
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
